When an executor call fails with a non-200 status, the failure result only reports the status code and the URL. Whatever the peer wrote back as an error body is never read, so a 500 or 404 tells the caller that something went wrong but not what the peer said about it. The failure message should include the beginning of the peer's error body, when there is one, flattened to a single line and capped in size. Calls that succeed, and failures with no error body, should behave exactly as they do now.

Today postBody writes the JSON request, asks for the response code, and on any status other than 200 immediately returns a FAIL_CODE ReturnT whose message is "slick-job remoting fail, StatusCode(" + statusCode + ") invalid. for url : " + url. The comment above that branch says plainly that the body is not read. For HttpURLConnection, a 4xx or 5xx reply puts its content on the error stream rather than the input stream. Nothing ever touches the error stream, so any explanation the peer gives (a stack trace summary, a plain-text reason, a JSON ReturnT with its own msg) is thrown away when the connection is disconnected in the finally block.

The calling code only looks at the code and the message of the returned ReturnT; the file header says callers need to check nothing else. That makes the message the only place diagnostic detail can travel, and it is the natural place to put the peer's reason.

I considered trying to decode the error body as a ReturnT with GsonTool, the way the success body is decoded, and returning it as-is. I am not doing that. The success path is strict about status 200 on purpose, and a peer answering 500 may well send HTML or plain text that is not JSON. Decoding it would either throw and land in the generic catch, which changes the message for a case that works today, or it would hand callers a result whose code comes from the peer instead of FAIL_CODE. Treating the error body as opaque text and appending it keeps the result code and the existing message prefix exactly as they are.

The reading belongs in a small private helper, readErrorBody. It opens connection.getErrorStream() in a try-with-resources. The stream is null when there is no error content or the status was not an error; a null resource is skipped by try-with-resources, and I still check it explicitly and return null. It reads at most ERROR_BODY_MAX_BYTES + 1 bytes with readNBytes(byte[], int, int), which is Java 9 like the readAllBytes the file already uses. Reading one byte past the limit is how I know whether to mark truncation without reading the whole body. The text is decoded as UTF-8, runs of whitespace are collapsed to one space, and the result is trimmed, so a multi-line body does not break a single log line. A blank result becomes null. Any exception while reading is logged at debug and yields null, so a broken error stream never turns a clean status failure into the catch-all "remoting error" message.

The limit is a private constant of 1024 bytes. It is private because nothing outside needs it, and keeping it out of the public surface leaves SLICK_JOB_ACCESS_TOKEN as the only public constant. A peer that dumps a huge page should not bloat log lines or messages, and a kilobyte is enough for a reason string or a short JSON error.

Edge cases. Status 201 or 204: getErrorStream returns null because it is not an error, so the message is unchanged. Status 404 with an empty body: the helper sees zero bytes, trims to an empty string and returns null, so the message is also unchanged. A body cut at exactly 1024 bytes may split a multi-byte UTF-8 character; the String constructor substitutes a replacement character, which is acceptable for a diagnostic message. A body of exactly 1024 bytes is not marked as truncated, because readNBytes returns 1024 and that is not greater than the limit; 1025 bytes or more gets "..." appended.

For an example, take a 500 whose error body is "Internal Server Error\n  executor busy". Under the present lines the result message is "slick-job remoting fail, StatusCode(500) invalid. for url : " followed by the URL. Under the new lines it is the same text followed by ", response : Internal Server Error executor busy". The prefix and the URL stay in the same place, so anything that searches for "StatusCode(" or the URL still finds them. A 404 with no body gives byte-for-byte the old message.

Besides the branch and the helper, the comment above the branch is now false and needs to say that the error body is read and appended. The file header promises only that failure messages carry the URL; that stays true, but I extend it with one sentence about the appended error body so the class comment matches the behaviour. The success path, the empty-response check and the catch block stay untouched.

A test should use a small local HTTP server. It should pin down that a 500 with a multi-line body yields FAIL_CODE and a message ending in ", response : " plus the flattened text. It should check that a 500 with no body gives exactly the old message, and that a 2000-byte body is cut to 1024 bytes plus "...". It should also confirm that a 200 with a valid ReturnT JSON body is decoded just as before.

@@ -3,7 +3,8 @@
  * object is encoded with GsonTool, and an optional access token goes in a custom header. The reply
  * body is decoded as ReturnT of the given content class. A non-200 status, an empty reply or any
  * exception each yields a FAIL_CODE result whose message carries the URL, so callers only need to
- * check the code.
+ * check the code. For a non-200 status the start of the peer's error body, if it sent one, is
+ * added to that message so the reason given on the peer side is not lost.
  */
 package com.gartenix.slickjob.util;
 
@@ -22,6 +23,11 @@
     private static final Logger logger = LoggerFactory.getLogger(JobRemotingUtil.class);
 
     public static final String SLICK_JOB_ACCESS_TOKEN = "SLICK-JOB-ACCESS-TOKEN";
+
+    /**
+     * Upper limit, in bytes, on how much of a peer's error body is copied into a failure message.
+     */
+    private static final int ERROR_BODY_MAX_BYTES = 1024;
 
     /**
      * 以 JSON 提交 body，返回对方的 ReturnT；任何失败都返回 500
@@ -51,9 +57,15 @@
 
             int statusCode = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as a failure, and the
-            // body is not read.
+            // success body is not decoded. If the peer sent an error body, its start is appended
+            // to the message.
             if (statusCode != 200) {
-                return new ReturnT<T>(ReturnT.FAIL_CODE, "slick-job remoting fail, StatusCode(" + statusCode + ") invalid. for url : " + url);
+                String errorBody = readErrorBody(connection);
+                String message = "slick-job remoting fail, StatusCode(" + statusCode + ") invalid. for url : " + url;
+                if (errorBody != null) {
+                    message += ", response : " + errorBody;
+                }
+                return new ReturnT<T>(ReturnT.FAIL_CODE, message);
             }
             String resultJson;
             try (InputStream in = connection.getInputStream()) {
@@ -76,4 +88,30 @@
         }
     }
 
+    /**
+     * Reads the start of the error body a peer sent with a failing status, flattened to one line.
+     * Returns null when there is no error stream, the body is blank or reading it fails; a body
+     * longer than ERROR_BODY_MAX_BYTES is cut and ends with "...".
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            byte[] buffer = new byte[ERROR_BODY_MAX_BYTES + 1];
+            int length = err.readNBytes(buffer, 0, buffer.length);
+            boolean truncated = length > ERROR_BODY_MAX_BYTES;
+            String body = new String(buffer, 0, Math.min(length, ERROR_BODY_MAX_BYTES), StandardCharsets.UTF_8)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            return truncated ? body + "..." : body;
+        } catch (Exception e) {
+            logger.debug("slick-job remoting, read error body fail: {}", e.getMessage());
+            return null;
+        }
+    }
+
 }
